When the web page asks the native side to open a link and asks for an in-app view, the request is ignored: the link always goes to the full browser. The user ends up among their ordinary browser tabs, away from the flow they were in.

Such a link should open in an in-app browser view, with the page's title shown, wherever the installed browser offers one, and in the ordinary way where it doesn't. Links opened without the in-app option, and links that aren't web pages, such as phone numbers, should open exactly as they do today.

`openUrl` takes two parameters, but only `url` has any effect. It builds an `ACTION_VIEW` intent from the parsed address, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `IntentLauncher.startSafely`. `openInApp` is never read, and the comment above the function admits it: the page asks for an in-app view that the app doesn't have. So the gap is a known one, and the signature already carries everything needed to close it.

The platform has a fitting answer in Custom Tabs: a browser view with a slim toolbar and a close button, drawn by the user's own browser. What turns a plain view intent into a Custom Tab request is an extra under the session key. The key has to be present, but its value may be a null binder when there is no session to connect to. That makes it a small addition to the intent `openUrl` already builds, and the method's signature can stay as it is.

I considered two other routes. The androidx browser library wraps the same extras in a builder, but it would be a new dependency for two keys, so I write them as private constants beside the launcher. The other route is a web view screen of our own, which means navigation, back handling, downloads and sign-in state to look after, far more than one flag deserves. A Custom Tab also keeps the user's existing browser cookies, which is probably what someone following a link from the page expects.

The fallback comes almost for free. A browser that doesn't know the session extra ignores it and opens the link as an ordinary view intent, so I don't need to query which browsers support the feature. If no app takes the link at all, the intent still goes through `startSafely`, whose catch for `ActivityNotFoundException` logs the address and carries on. I leave that function alone, because the phone and email action calls it directly with its own intent and must keep its behaviour.

Not every link is a web page. A `tel:` link belongs to the dialler, and tab extras mean nothing there, so I add them only when the scheme is http or https. I compare the scheme without regard to case, because `Uri` returns it as written. An address with no scheme gives a null scheme, which the comparison treats as no match, so that intent stays exactly as it is now.

Two examples. For `https://example.com/help` with `openInApp` true, the present lines produce a view intent with the new-task flag and no extras, the same as for false. The new lines produce the same action, data and flag, plus the session key holding null and the title key holding 1, which asks the toolbar to show the page's title. For `tel:112` with `openInApp` true, both versions produce a bare view intent with the flag.

I keep `FLAG_ACTIVITY_NEW_TASK` in both cases. The context handed in is probably the application context, and starting an activity from that requires the flag. The price is that the tab lives in its own task rather than on top of ours; closing it should bring the user back to the app, but that still has to be checked on a device. The comments change with the behaviour, since the one on `openUrl` would otherwise be false, and the one on the class should mention in-app views too.

A test should pin down the intents rather than the browser. With a context that records what it is asked to start, an https link with the option on must contain the session key, checked with `hasExtra` because the value is null, and the title value 1. The same link with the option off must have no extras, and neither must a `tel:` link with it on. An upper-case `HTTPS` scheme with the option on is worth one case as well, and all of them should carry the new-task flag.

@@ -125,7 +125,7 @@
 
 /**
  * What the bridge's handlers act on outside the page: sign-out [events] for the navigation, the
- * [launcher] that starts other apps, and the web app's ready state. The Koin definitions name it
+ * [launcher] that starts other apps and in-app views, and the web app's ready state. The Koin definitions name it
  * ReadyStateRepository, built from a repository that holds the context; the handlers name it MessageBus.
  */
 class ReadyStateRepository(context: android.content.Context) {
@@ -137,9 +137,17 @@
 
     val webApp = WebAppReadyState()
 
-    /** Opens [url] in the browser; the web page asks for an in-app view with [openInApp], which this app doesn't have. */
+    /**
+     * Opens [url] in the browser, or in a Custom Tab when the web page asks for an in-app view with
+     * [openInApp]. A browser without Custom Tabs opens the link as usual, and a link that is no web
+     * page goes to the app that handles it either way.
+     */
     fun openUrl(url: String, openInApp: Boolean) {
-        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
+        val uri = android.net.Uri.parse(url)
+        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
+        if (openInApp && IntentLauncher.isWebPage(uri)) {
+            IntentLauncher.requestCustomTab(intent)
+        }
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         IntentLauncher.startSafely(launcher.context, intent)
     }
@@ -147,6 +155,14 @@
 
 class IntentLauncher(@JvmField val context: android.content.Context) {
     companion object {
+        /** The extra that makes a view intent a Custom Tab's; it must be there, even without a session. */
+        private const val EXTRA_CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+
+        /** The extra that says whether the tab's toolbar shows the page's title. */
+        private const val EXTRA_CUSTOM_TAB_TITLE = "android.support.customtabs.extra.TITLE_VISIBILITY"
+
+        private const val SHOW_PAGE_TITLE = 1
+
         /** Starts [intent]; without an app to handle it nothing happens. */
         @JvmStatic
         fun startSafely(context: android.content.Context, intent: android.content.Intent) {
@@ -156,6 +172,22 @@
                 android.util.Log.w("NativeApi", "No app for " + intent.data)
             }
         }
+
+        /** Whether [uri] is a web page, which a Custom Tab can show; tel: and the like belong to other apps. */
+        @JvmStatic
+        fun isWebPage(uri: android.net.Uri): Boolean {
+            val scheme: String? = uri.scheme
+            return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
+
+        /** Asks the browser to show [intent]'s page in a Custom Tab; one that has none ignores the extras. */
+        @JvmStatic
+        fun requestCustomTab(intent: android.content.Intent) {
+            val extras = android.os.Bundle()
+            extras.putBinder(EXTRA_CUSTOM_TAB_SESSION, null)
+            extras.putInt(EXTRA_CUSTOM_TAB_TITLE, SHOW_PAGE_TITLE)
+            intent.putExtras(extras)
+        }
     }
 }
 
